GattServer can only offer the services it was constructed with. When the app needs one more GATT service while the server is running, it has to build a new manager and reopen, which gives up the running server. Please let callers register an additional BluetoothGattService on an open server through `addService(service)`, which reports whether the service was accepted. An accepted service should come back after a close and reopen, following the initial services. A refused service must leave the server open and not be retried. On a closed server the call should throw BluetoothNotReadyException. Existing callers must notice no difference.

The set of services is fixed at construction today. open() walks `initialGattServices`, sleeps for `serviceRegistrationDelay` before each one and calls `addService` on `gattServerHandle`. Nothing else in the manager's interface leads to that call. A feature that needs one more service later can only be served by a new GattServer with a longer list, which means giving up the running server first.

The handle can already do what is needed, because open() calls its `addService` once per service and uses the Boolean that comes back. What is missing is a public way to reach that call while the server is open. I want it on GattServer itself and not through an exposed handle, because the manager's monitor and its `open` flag are what keep access to the handle safe. A method that is synchronized and starts with `ensureOpen()` fits the rule that the header comment gives for `sendResponse` and `connectDevice`, so a closed server answers with BluetoothNotReadyException here too.

The less obvious question is what happens across close() and a second open(). If the manager forgot the extra service, a reopened server would quietly offer less than before, and every caller would need to track reopening in order to repair it. So I keep accepted services in a second list, `addedGattServices`, and let open() register the initial services followed by these. I prefer a separate list to making `initialGattServices` mutable, since that list belongs to whoever constructed the manager and its name would stop being true.

Take a manager built with services A and B and opened with a delay of 100 ms. Under the present code open() registers A and B, sleeping at least 200 ms in total, and a service C cannot join them. With the change, `addService(C)` on the open server returns true when the handle accepts C. After a close(), the next open() with the same delay registers A, B and C in that order and sleeps at least 300 ms. If nobody ever calls the new method, the combined list holds just A and B, so the order and the sleeps are what they are now.

A refusal needs different treatment from the one in open(). There, any failed registration drops the handle and throws, which makes sense while the server is still being set up. On a running server the same reaction would take away services that already work. So if the handle returns false for a service D, the method returns false, the server stays open, and D is not remembered. The order matters: the service goes into `addedGattServices` only after the handle has accepted it, otherwise a refused D would be tried again at the next open() and could make that open() fail.

Passing the same object twice should not register it twice, and it must not put it into the list twice either, because the next open() would then repeat the duplicate. While the server is open, every service in the combined list has been accepted, so finding the object there is enough to return true without calling the handle. I compare with `===` and not by UUID, because GATT allows two distinct service instances to share a UUID, and a UUID check would wrongly swallow the second one.

I considered giving the method a delay parameter like the one open() takes. A sleep inside a synchronized method holds the monitor, though, and on a running server `sendResponse` would have to wait for it while a connected device expects an answer. The delay in open() is probably there to let the Bluetooth stack finish one registration before the next begins, so callers that add several services in a row still have to space their calls. I state that in the KDoc, because the signature alone does not tell them.

One consequence should be accepted knowingly: a remembered service counts as much as an initial one on reopening. If the handle accepts C now but refuses it at a later open(), that open() fails as it would for A or B. I find this better than an open server that silently lacks a service for which the caller was told true.

The constructor and the signature of open() stay as they are, so BluetoothServiceWorker, which constructs the manager, opens it and closes it, needs no change. `getServiceUuids()` reads the services from the handle, so it needs none either. The header comment does need an update, since it says that open() registers every initial service and names only two methods that call `ensureOpen`.

Tests should pin down the exception on a manager that has never been opened and on one that has been closed. They should also check that an accepted service is registered after the initial ones on the next open(), and that a refused one returns false, leaves `connectDevice` usable and is absent from the next open(). A last case should add the same instance twice and expect true both times with a single call on the handle.

@@ -1,10 +1,11 @@
 /*
  * Manages one GATT server handle obtained from the BluetoothFactory, using an open flag and the
  * object's monitor to control its lifecycle. open() checks the delay and the adapter, then obtains
- * the handle and registers every initial service. It then keeps the given callback weakly and sets
- * the flag; if any step fails, the handle is dropped and an exception is thrown. sendResponse and
- * connectDevice call ensureOpen first, so they throw BluetoothNotReadyException until open()
- * succeeds and again after close().
+ * the handle and registers every initial service, followed by every service that addService has
+ * accepted so far. It then keeps the given callback weakly and sets the flag; if any step fails,
+ * the handle is dropped and an exception is thrown. sendResponse, connectDevice and addService
+ * call ensureOpen first, so they throw BluetoothNotReadyException until open() succeeds and again
+ * after close().
  */
 package com.nortafen.sdk.ble.connection
 
@@ -35,6 +36,12 @@
      * gattServerHandle is non-null.
      */
     private var open = false
+
+    /**
+     * Services accepted by addService, in the order they were added. The list outlives close(), so
+     * that the next open() registers them again.
+     */
+    private val addedGattServices = mutableListOf<BluetoothGattService>()
 
     @Synchronized
     open fun close() {
@@ -94,7 +101,8 @@
         // map is eager, so every service is added, each one after its own sleep, before all()
         // checks the results. With three services and a 100 ms delay, the loop sleeps at least 300
         // ms even if the first add fails.
-        if (!(initialGattServices.map { service ->
+        // Services accepted by addService follow the initial ones and get the same sleep.
+        if (!(servicesToRegister().map { service ->
                 Thread.sleep(serviceRegistrationDelay)
                 gattServerHandle!!.addService(
                     service
@@ -121,6 +129,37 @@
         return gattServerHandle!!.connect(device)
     }
 
+    /**
+     * Registers one more service on the open server, in addition to the initial ones.
+     *
+     * An accepted service is remembered, and each later open() registers it again after the
+     * initial services. A refused service is not remembered, and the server stays open without it.
+     *
+     * This call does not sleep before adding the service, because that would hold the monitor and
+     * delay sendResponse. Callers that add several services must space the calls themselves.
+     *
+     * @return true if the service was accepted now or earlier, false if it was refused
+     */
+    @Synchronized
+    @Throws(BluetoothNotReadyException::class)
+    open fun addService(service: BluetoothGattService): Boolean {
+        ensureOpen()
+
+        // Instances are compared, because two distinct services may share a UUID.
+        if (servicesToRegister().any { it === service }) {
+            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Gatt Service is Already Registered")
+            return true
+        }
+
+        if (!gattServerHandle!!.addService(service)) {
+            Unilog.v("Gatt Server unable to register additional service")
+            return false
+        }
+
+        addedGattServices.add(service)
+        return true
+    }
+
     fun getServiceUuids() = gattServerHandle!!.services.map { it.uuid }
 
     /**
@@ -133,6 +172,13 @@
     }
 
     /**
+     * All services that an open server offers, in registration order.
+     */
+    private fun servicesToRegister(): List<BluetoothGattService> {
+        return initialGattServices + addedGattServices
+    }
+
+    /**
      * The Gatt Server instance held by this manager; null while closed.
      */
     private var gattServerHandle: GattServerWrapper? = null
